Paths built for a node relative to a base node always leave the base node out. The walk stops just before it, and asking for the base node's own path gives an empty result. Some screens need a path that starts with the base node itself, for example to show a table's columns in context or to resolve a path from the base node's parent. Today they have to build the extra step by hand. The factory should be able to include the stop node as the first step when asked, with its usual name and index. Existing calls must behave exactly as they do now.

Today the walk in the private getPathSteps starts at content and climbs through getParentElement. At the top of each iteration it compares curr with stopAt by identity and breaks before anything is recorded for that node. So stopAt never contributes a step. When content is stopAt itself, the loop breaks on its first pass and the reversed result is empty. When stopAt is null or is not an ancestor, the walk reaches a node without a parent element. It records that node with index 0 and stops.

That exclusive behaviour suits the callers that evaluate a relative path from the base node. It does not suit a caller that wants a path anchored at the base node: one that names the base node as its first step, so the path can be evaluated from the base node's parent or shown with the base element in it. Such a caller could call getPathSteps with the base node's parent as stopAt. That still works when the base node is the top element, since its missing parent gives a null stopAt and the walk then records the top element anyway, but it mixes two ideas together. Building the extra step outside the factory is also poor, because the caller would have to repeat the name, workaround and index logic that belongs here.

I want one new switch, includeStopAt, threaded through the private worker. When it is false, the worker behaves as today. When it is true, reaching stopAt no longer breaks at the top of the iteration. The node gets its step like any other, and the loop breaks right after that step is recorded. I compute a reachedStopAt flag once at the top of the iteration and use it in both places, so the identity comparison is not written twice.

The step recorded for stopAt goes through exactly the same code as any other node. If forceDefaultNamespaceWorkaround is set and it is an element, it gets the name() form. If it has a parent element, its index comes from calculateIndex, and that result is also put into the cache when one is passed. That is right, because the stored value is the genuine sibling index. If stopAt has no parent element, the existing root branch adds it with index 0 and breaks on its own, so the new break after the step is never reached in that case. Both paths end the walk at the same node, so there is no double counting.

For the public surface, there are a few alternatives. I could add a boolean to the existing three-argument cache overload. That would change a signature callers rely on, and it is not compatible. I could overload on (Content, Content, boolean, PathStepsCache). That sits uncomfortably next to the existing (Content, Content, boolean, boolean) overload and would read badly at call sites. I prefer two clearly named entry points for the common case: getPathStepsIncludingStopAt with and without a cache, using the same defaults as the plain overloads. I also add a five-argument public overload taking forceDefaultNamespaceWorkaround, calculateIndex and includeStopAt, for callers that need the workaround or want indexes skipped. It does not clash with anything existing, since every existing four-argument call passes two booleans and the private worker now takes a PathStepsCache in sixth position.

The private worker gains the parameter between calculateIndex and cache. Every internal delegate has to be updated. The four-argument boolean overload now passes false and null. The three-argument cache overload previously delegated with (false, true, cache) and must now pass (false, true, false, cache). Otherwise it would either stop compiling or, worse, bind to the wrong overload. The default overload that calls the four-argument boolean variant stays unchanged and still gets false through it.

Comments need mending. The inline comment at the stop check says stopAt itself gets no step and that content equal to stopAt yields an empty result. That is now true only when includeStopAt is off, so I say so. The file header says the walk stops before an optional stopAt node, and I extend that sentence to mention the inclusive mode. The javadoc on the default overload lists its defaults, and I add that stopAt is excluded there.

Here is a worked example. Take a document whose top element root has children a and b, and b has two c children. Let content be the second c and stopAt be b. Under the present lines, the first iteration handles that c. Its parent b is not null, and calculateIndex scans backwards and finds one earlier c, so the index is 1. The second iteration hits b == stopAt and breaks, giving a single step c with index 1. Under the new lines with includeStopAt on, the second iteration records b instead. Its parent root is not null, and calculateIndex counts earlier siblings with the same content type and name "b". The element a has a different name, so the index is 0. Then reachedStopAt breaks the loop. After reversal the result is b with index 0, followed by c with index 1. With includeStopAt off, the result is still just c with index 1.

A second example is content equal to stopAt, both being b. Today that returns an empty PathSteps. In the inclusive mode it returns a single step, b with index 0. If stopAt and content are both root, the root branch records root with index 0 either way in inclusive mode. In exclusive mode the empty result remains.

There are other edge cases. A null stopAt makes reachedStopAt always false, so includeStopAt has no effect and the walk runs to the top as before. A stopAt that is not an ancestor of content is never met, so again nothing changes. When calculateIndex is false, a non-root stopAt is recorded with -1, the same marker any other non-root step gets. Non-element stop nodes such as a processing instruction would take the non-element branch and get their node type. In practice stopAt is an ancestor element, so that path matters only when content is stopAt.

No caller of today's overloads sees a difference. They all reach the worker with includeStopAt false, and in that case the loop breaks at the same point with the same steps. The cached indexes are computed the same way, and the order after reverse is unchanged. The only observable additions are the new public methods.

A test should pin down these cases. First, the exclusive and inclusive results for the nested-c example: one step versus two, with indexes 1 and 0 for b. Second, content equal to stopAt, giving empty versus a single step. Third, stopAt being the top element in inclusive mode, giving index 0 and exactly one root step at the front. Fourth, a null stopAt giving identical results with and without the flag. Fifth, one case with the cache, to check that the inclusive overload stores and reuses the stopAt index consistently across two sibling lookups. Finally, one case with the name() workaround, to confirm the stopAt step is rewritten like any other element step.

@@ -1,8 +1,9 @@
 /*
  * Builds a PathSteps location for a JDOM node. It walks from the node up through its parent
  * elements, records one named step per level, and then reverses the steps so they run from the top
- * down. The walk stops before an optional stopAt node, or after recording the top element, which
- * has no parent. A step's index is the number of earlier siblings with the same content type and
+ * down. The walk stops before an optional stopAt node (or right after recording it, when the caller
+ * asks for stopAt to be included), or after recording the top element, which has no parent. A
+ * step's index is the number of earlier siblings with the same content type and
  * name. calculateIndex computes it and can consult a shared PathStepsCache so that a stored
  * sibling index cuts the backward scan short.
  */
@@ -22,29 +23,56 @@
 public class PathStepsFactory {
 
 	/**
-	 * Defaults: no name() workaround, indexes calculated, no cache.
+	 * Defaults: no name() workaround, indexes calculated, stopAt excluded, no cache.
 	 */
 	public static PathSteps getPathSteps(Content content, Content stopAt) {
 		return getPathSteps(content, stopAt, false, true);
 	}
 
 	public static PathSteps getPathSteps(Content content, Content stopAt, PathStepsCache cache) {
-		return getPathSteps(content, stopAt, false, true, cache);
+		return getPathSteps(content, stopAt, false, true, false, cache);
+	}
+
+	/**
+	 * Like {@link #getPathSteps(Content, Content)}, but the stopAt node itself becomes the first
+	 * step of the path, with its usual name and index. When content is stopAt, the path holds just
+	 * that one step.
+	 */
+	public static PathSteps getPathStepsIncludingStopAt(Content content, Content stopAt) {
+		return getPathSteps(content, stopAt, false, true, true, null);
+	}
+
+	/**
+	 * Like {@link #getPathStepsIncludingStopAt(Content, Content)}, reusing and filling the given
+	 * cache for index calculation.
+	 */
+	public static PathSteps getPathStepsIncludingStopAt(Content content, Content stopAt, PathStepsCache cache) {
+		return getPathSteps(content, stopAt, false, true, true, cache);
 	}
 
 	public static PathSteps getPathSteps(Content content, Content stopAt, boolean forceDefaultNamespaceWorkaround,
 			boolean calculateIndex) {
-		return getPathSteps(content, stopAt, forceDefaultNamespaceWorkaround, calculateIndex, null);
+		return getPathSteps(content, stopAt, forceDefaultNamespaceWorkaround, calculateIndex, false, null);
+	}
+
+	/**
+	 * @param includeStopAt
+	 *            when true, stopAt is recorded as the first step instead of being left out
+	 */
+	public static PathSteps getPathSteps(Content content, Content stopAt, boolean forceDefaultNamespaceWorkaround,
+			boolean calculateIndex, boolean includeStopAt) {
+		return getPathSteps(content, stopAt, forceDefaultNamespaceWorkaround, calculateIndex, includeStopAt, null);
 	}
 
 	private static PathSteps getPathSteps(Content content, Content stopAt, boolean forceDefaultNamespaceWorkaround,
-			boolean calculateIndex, PathStepsCache cache) {
+			boolean calculateIndex, boolean includeStopAt, PathStepsCache cache) {
 		PathSteps steps = new PathSteps();
 
 		for (Content curr = content; curr != null; curr = curr.getParentElement()) {
-			// Compared by identity, so stopAt itself gets no step, and when content is stopAt the
-			// result is empty.
-			if (stopAt != null && curr == stopAt) {
+			// Compared by identity. Unless includeStopAt is set, stopAt itself gets no step, and
+			// when content is stopAt the result is empty.
+			boolean reachedStopAt = stopAt != null && curr == stopAt;
+			if (reachedStopAt && !includeStopAt) {
 				// done
 				break;
 			}
@@ -83,6 +111,11 @@
 
 				XmlUtilsCommon.NODE_TYPE nodeType = TypeUtils.getNodeType(curr);
 				steps.addStep(contentStepName, index, nodeType); // add name[index]
+			}
+
+			if (reachedStopAt) {
+				// stopAt was included as the last recorded step, the walk ends here
+				break;
 			}
 		}
 
